On the card activation screen, the handler that turns typed text into a value and a mode assumes that a complete code has exactly three characters. A card with a four-character code cannot be entered: the third character already gives the Forward mode, and the fourth is cut off again. Whoever sets up the handler should be able to say how many characters a complete code has, and both the mode and the trimming should follow that number. A length below one should be rejected at construction. Existing callers that give no length must keep today's three-character behaviour.

Branch 2 takes the text of an `ItemLabel` and makes two decisions from its length. It picks `Neutral` when the length is below 3 and `Forward` otherwise, and it slices the text when the length is above 3. Both comparisons use the literal 3, so the length of a complete code is fixed inside the branch and nobody who constructs `ActivateCardActions` can influence it.

That is a real limit for an activation screen, because some cards carry a four-character security code. The branch is probably fed by the field where the user types that code, since it yields a value together with a mode and cuts off surplus characters. With such a card, the branch reports `Forward` one character too early and then refuses to keep the last one.

The text "1234" shows this. Under the present lines its length is 4, so the mode is `Forward`, and because 4 is greater than 3 the branch computes `maxIndex` as 3 and calls `takeFirst` with `n = 3`. Going by the function's name, the value becomes "123". With a configured length of 4, the first comparison is 4 < 4, which is false, so the mode is still `Forward`, but 4 > 4 is false as well and the text skips the slice. The value stays "1234".

The text "123" shows the other half. Today 3 < 3 is false, so it gets `Forward`. With a length of 4 it gets `Neutral`, which is right because one character is still missing. Typing a fifth character, as in "12345", then gives `n = 4`, so the surplus character is dropped just as the fourth one is dropped today.

I make the length a constructor parameter, `codeLength`, next to `index`. The class already receives its configuration at construction, and `invoke` has a fixed signature with a single argument, so there is no room for a length there. Reading it from `stateHolder` would tie a plain text rule to navigation state, and the class comment says that only branches 0, 4 and the fallback use that object. Adding another index for four-character codes is worse: every index other than 0 to 4 already lands in the fallback, so a new number would change what that index means, and the same logic would exist twice.

The parameter comes last and defaults to 3 through `DEFAULT_CODE_LENGTH`. A Kotlin call with only the state holder and the index therefore still compiles, and both comparisons see the same number as before. I also mark the constructor with `@JvmOverloads`, because a Kotlin default on its own would replace the two-argument constructor on the JVM. Any Java code or separately compiled code that relies on it would otherwise break. Whether such code exists still has to be checked, but keeping the constructor costs only the annotation.

A length of 0 or less makes no sense here. With 0, an empty text would satisfy the `Forward` condition before the user has typed anything. I reject such values with `require` in an `init` block, so the mistake shows up where the handler is built and not later as a strange mode. The check runs for every index, even though only branch 2 reads the value. Making it conditional on the index would only let a wrong argument pass unnoticed, and callers that omit the length can never trigger it.

I leave the amount of trimming alone. The slice takes off one character relative to the text, not everything beyond the configured length, so a pasted "123456" gives `n = 5` today and still does with either length. That suits input arriving one character at a time. Cutting straight down to the configured length would change results for callers that never asked for a longer code, so it is a separate decision. The `safeIndex` guard also stays as it is.

The comments need the same care as the code. The file header says that branch 2 picks a mode from text length, and the comments inside the branch spell out the number 3 and the "abcd" example. With a configurable length those would be true only for the default, so I restate them in terms of `codeLength` and give an example for 3 and for 4. The class comment has to say that only branch 2 uses the new value. Any strings on the screen that mention a number of characters should be checked separately when a caller starts passing 4.

A test should first pin the default: with index 2 and no length, "12" gives `Neutral`, "123" gives `Forward` with its text unchanged, and "1234" gives `Forward` with a shortened text. With a length of 4, "123" should give `Neutral`, "1234" should come through whole with `Forward`, and "12345" should be shortened. Constructing the class with a length of 0 should throw `IllegalArgumentException`, while a length of 1 should be accepted.

@@ -3,9 +3,9 @@
  * the conversion by the fixed index given at construction. Branches 0 and the fallback build a
  * NavigationState from a label, colour and tag. Branch 1 maps a BaseValue to a RequestContext
  * whose request, response mode and id flag all come from the same input. Branch 2 picks a mode
- * from text length and trims longer texts. Branch 3 returns the screen's toolbar. Branch 4 chains
- * a fetched navigation with a dispatcher. Each branch casts p1 to the type it expects, so a
- * mismatched argument throws ClassCastException.
+ * by comparing the text length with codeLength and trims longer texts. Branch 3 returns the
+ * screen's toolbar. Branch 4 chains a fetched navigation with a dispatcher. Each branch casts p1
+ * to the type it expects, so a mismatched argument throws ClassCastException.
  */
 package app.cards.activation
 
@@ -38,9 +38,26 @@
 
 /**
  * stateHolder is used only by branches 0, 4 and the fallback; the other branches ignore it.
+ *
+ * codeLength is used only by branch 2. It is the number of characters in a complete code: shorter
+ * texts get Neutral, texts of at least that length get Forward, and only longer texts are sliced.
+ * It defaults to DEFAULT_CODE_LENGTH, so a caller sets it only for cards whose code has another
+ * length, such as four characters.
+ *
+ * @throws IllegalArgumentException if codeLength is less than 1.
  */
-class ActivateCardActions(val stateHolder: NavigationState, val index: Int) :
-    (Any?) -> Any? {
+class ActivateCardActions @JvmOverloads constructor(
+    val stateHolder: NavigationState,
+    val index: Int,
+    val codeLength: Int = DEFAULT_CODE_LENGTH
+) : (Any?) -> Any? {
+    init {
+        // Checked for every index, so a wrong length fails here and not later as a wrong mode.
+        require(codeLength >= MIN_CODE_LENGTH) {
+            "codeLength must be at least $MIN_CODE_LENGTH, but was $codeLength"
+        }
+    }
+
     // index selects which handler runs
     override fun invoke(p1: Any?): Any? = when (index) {
         // The entry's value becomes the label colour of the new state.
@@ -127,16 +144,17 @@
 
         2 -> {
             val input = (p1 as ItemLabel).text
-            // Texts shorter than 3 characters get Neutral; texts of 3 or more get Forward.
-            val requestMode = if (input.length < 3)
+            // Texts shorter than codeLength get Neutral; texts of codeLength or more get Forward.
+            val requestMode = if (input.length < codeLength)
                 Neutral
             else
                 Forward
 
-            // Only texts longer than 3 characters are sliced, with n one less than the length: for
-            // "abcd", maxIndex is 3 and takeFirst gets n = 3. A text of exactly 3 characters
-            // passes through unchanged but still has Forward mode.
-            if (input.length > 3) {
+            // Only texts longer than codeLength are sliced, with n one less than the text length.
+            // With codeLength 3, "abcd" gives maxIndex 3 and takeFirst gets n = 3. With codeLength
+            // 4, "abcd" passes through unchanged and "abcde" gets n = 4. A text of exactly
+            // codeLength characters is never sliced but still has Forward mode.
+            if (input.length > codeLength) {
                 val maxIndex = input.length - 1
                 val safeIndex = if (maxIndex >= 0) maxIndex else 0
                 NamedValue(value = StringSlices.takeFirst(n = safeIndex, raw = input), mode = requestMode)
@@ -175,4 +193,14 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Number of characters in a complete code when the caller gives no codeLength.
+         */
+        const val DEFAULT_CODE_LENGTH = 3
+
+        // With a length of 0 even an empty text would count as complete and get Forward.
+        private const val MIN_CODE_LENGTH = 1
+    }
 }
